The tracker keeps a thread-to-uuid binding until the thread itself clears it. If a thread ends without clearing, for example because request handling was cut short, its binding is never removed. The table then holds that dead thread object and its uuid for the life of the process, and the thread count in the statistics keeps growing. Stale bindings for threads that are no longer alive should be dropped automatically from time to time. How often this happens should be adjustable, including turning it off, and a cleanup should also be available on demand.

The tracker holds two static tables. `threadUuids` maps a `Thread` to the `Uuid` bound to it. `causalityIds` maps a `Uuid` to a `Vector` of causality ids. Only `setThreadUuid` adds entries to `threadUuids`, and only `clearThreadUuid` removes them, always for `Thread.currentThread()`. Nothing else in the class touches that table apart from reads. `removeCausalityId` even says in a comment that it keeps the thread cuid mapping when the id vector empties. So the thread binding outlives everything else unless the bound thread clears it itself.

From what I know of the callers, `OrpcRequestTask` binds a key with `setThreadUuid` and later calls `clearThreadUuid`. That works as long as the clear is always reached. If the task thread dies first, for instance from an error thrown between the two calls, or if a worker is simply discarded, nothing removes the entry. The `Hashtable` holds the `Thread` strongly, so the dead thread object and its uuid stay reachable forever, and `printStats` reports a `threadUuids.size()` that only grows. `causalityIds` is less exposed, because `removeCausalityId` drops the whole entry once its vector is empty.

What I want is a sweep that drops bindings whose thread is no longer alive. It should run by itself now and then, its frequency should be adjustable, and it should be possible to turn off the automatic runs or trigger a sweep by hand.

I considered switching `threadUuids` to a weak map so that dead threads vanish on their own. A `WeakHashMap` keyed by thread would not help, though. A finished `Thread` object can still be referenced elsewhere, for example by a pool or by log records, and it would stay in the map. It would also change the synchronisation the file relies on, since `Hashtable` is synchronised per call and `currentUuid` reads it without holding the class lock. `Thread.isAlive()` is the direct test for what I mean by stale, and it needs nothing beyond the standard library.

I also considered sweeping on every `setThreadUuid`. That makes every binding cost time linear in the table size, on the request path and under the class lock. A counter is cheaper. A new static `bindsSincePurge` is incremented in `setThreadUuid`, and when it reaches `purgeInterval` (default 256) a sweep runs. This bounds the table to the live threads plus at most about one interval's worth of stale entries, and the amortised cost per binding stays constant. Triggering from `setThreadUuid` is natural because it is the only place the table grows.

The sweep is a new `static synchronized int purgeDeadThreads()`. It walks `threadUuids.keys()` with an `Enumeration`, collects the threads that are not alive into a `Vector`, and removes them afterwards. Removing while enumerating a `Hashtable` is not something I want to depend on. The method resets `bindsSincePurge` and returns how many entries it dropped, so a manual caller or a future diagnostic can report the number. Because it is synchronised on the class like `setThreadUuid` and `clearThreadUuid`, it cannot interleave with a binding or clearing in this class. It needs `java.util.Enumeration`, which means a new import.

The sweep must not cause trouble for live work. The thread that triggers it is the current thread, which is alive, so the binding it has just made survives. Every key in the table was put there by a running thread. An unstarted thread therefore cannot be in the table, and `isAlive()` returning false means the thread has finished. The sweep does not touch `causalityIds`. A uuid may be shared by several threads, and `addCausalityId` can hand out fresh uuids that are never bound to any thread. Removing id vectors just because one holder died could make a later `removeCausalityId` on a live thread hit the `v == null` branch and log `CLEAR_CAUSALITY_ID_AFTER_OUTBOUND_REQUEST_TO` for a call that is still legitimate. So the comment about keeping the mapping in `removeCausalityId` stays true.

The option is `setPurgeInterval(int)`. A value of 0 or less is clamped to 0, and 0 disables the automatic sweep. The `setThreadUuid` check tests `purgeInterval > 0` before incrementing, so with the interval at 0 the counter never moves and cannot overflow. Setting the interval also resets the counter, so the new value counts from that point. `purgeDeadThreads()` stays callable directly whatever the interval is.

An example with the new code and the default interval: thread T1 binds uuid U1 and ends without calling `clearThreadUuid`, while other request threads keep binding and clearing. Today T1 maps to U1 forever. With the sweep, once the 256th binding since the last sweep happens, `purgeDeadThreads` finds that `T1.isAlive()` is false and removes it, and `printStats` then prints a thread count one smaller than before. A second example: with `setPurgeInterval(0)`, no binding ever triggers a sweep, so the table behaves exactly as it does now until someone calls `purgeDeadThreads()` explicitly.

Callers see no change in any existing signature. `setThreadUuid` and `clearThreadUuid` keep their parameters and their debug log lines. `addCausalityId`, `removeCausalityId`, `hasCausalityId` and `currentUuid` are untouched. The one observable difference is that stale entries leave `threadUuids`, which shows up in `printStats` and in `currentUuid` or `hasCausalityId` if they were ever asked about on behalf of a dead thread. They cannot be, because both look up `Thread.currentThread()`. I add no new log output, so no new message text is introduced.

I also update the comment on `threadUuids` to say that entries of threads which ended without clearing their binding are dropped by the sweep. The comment on the new fields explains the counter and that an interval of 0 disables the automatic sweep.

A test should start a thread that calls `setThreadUuid` and returns without clearing, join it, and then check that `purgeDeadThreads()` returns 1 and a second call returns 0. It should check that the calling thread's own binding survives a sweep. It should also set the interval to a small value such as 2, make two bindings from the test thread, and check that the dead thread's entry is gone without an explicit call. With the interval at 0, the entry should remain.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,10 +11,18 @@
 final class CausalityTracker
 {
     // thread -> uuid
+    // entries of threads that ended without clearing their binding
+    // are dropped by purgeDeadThreads()
     private static Hashtable threadUuids = new Hashtable();
 
     // uuid -> vector of causality ids
     private static Hashtable causalityIds = new Hashtable();
+
+    // number of thread bindings between automatic purges, 0 disables them
+    private static int purgeInterval = 256;
+
+    // thread bindings made since the last purge
+    private static int bindsSincePurge = 0;
     
     static void printStats(PrintStream os)
     {
@@ -100,12 +109,43 @@
         threadUuids.put(Thread.currentThread(), cuid);
         Log.log(Log.LEVEL_DEBUG, decode("") + cuid + decode("") +
             Thread.currentThread());
+        if (purgeInterval > 0 && ++bindsSincePurge >= purgeInterval)
+            purgeDeadThreads();
     }
 
     static synchronized void clearThreadUuid()
     {
         threadUuids.remove(Thread.currentThread());
         Log.log(Log.LEVEL_DEBUG, decode("") + Thread.currentThread());
+    }
+
+    /**
+     * drops the bindings of threads that are no longer alive and
+     * returns how many were dropped
+     */
+    static synchronized int purgeDeadThreads()
+    {
+        bindsSincePurge = 0;
+        Vector dead = new Vector();
+        for (Enumeration e = threadUuids.keys(); e.hasMoreElements(); )
+        {
+            Thread thread = (Thread) e.nextElement();
+            if (!thread.isAlive())
+                dead.addElement(thread);
+        }
+        for (int i = 0, c = dead.size(); i < c; i++)
+            threadUuids.remove(dead.elementAt(i));
+        return dead.size();
+    }
+
+    /**
+     * sets how many thread bindings are made between automatic purges
+     * of dead threads; 0 or less turns the automatic purge off
+     */
+    static synchronized void setPurgeInterval(int interval)
+    {
+        purgeInterval = interval < 0 ? 0 : interval;
+        bindsSincePurge = 0;
     }
 
 
